Planning the event download is harder to read than it should be, and it repeats work. The user's root capture organisation units are looked up again for every event program, though nothing in that lookup depends on the program. The fixed parts of each query are packed into one dense statement inside a nested loop, with a bare 1 for the page.

Each call should look up the root units just once, and it should be easy to see what a planned query contains. The planned queries, their contents and their order must stay exactly as they are.

The queries method builds one query per pair of event program and root capture organisation unit. The outer loop walks the uids from getUidsByProgramType, and the inner loop header calls queryRootCaptureOrganisationUnitUids directly. Java evaluates the expression of an enhanced for loop each time that loop starts, so the root lookup runs once per program. The comment above the loops even says so, which tells me this is known behaviour and not a subtle accident.

The call takes no argument, so the program being handled has no bearing on it. Placing it in the loop header makes a reader wonder whether it does. The cost is probably a small database query each time, so I see this mainly as a matter of clarity, with the saved lookups as a welcome side effect. I want both inputs named and fetched before the loops, so that the loops do nothing but pair them.

The second awkward spot is the builder chain. Six settings share two lines inside queries.add, and the varying ones, orgUnit and program, sit between the constant ones. I will move the construction into a small private method that takes the program, the root unit and the page size, with one setting per line in the same order as now. The explanation of DESCENDANTS mode belongs there too, next to the setting it explains. The literal 1 becomes a named constant, because its meaning is the first page and the file header already speaks of first-page queries.

I considered a stream with flatMap for the pairing. It would hide the program-first order that the comment takes care to spell out, and in an Android library stream support may depend on the minimum platform level, which I would have to check. Two plain loops over named inputs are clearer. Caching the root units in a field would be wrong, since the user's units can change between downloads. A local variable lives for one call only, so every call still reads fresh data.

Take programs P1 and P2, roots U1, U2 and U3, and a page size of 50. Today there is one program lookup and two root lookups, and the result is P1U1, P1U2, P1U3, P2U1, P2U2, P2U3, each with page 1, page size 50, paging on and DESCENDANTS mode. Afterwards there is one program lookup and one root lookup, and the same six queries come out in the same order with the same settings.

The empty cases need a moment. With two programs and no root units, today's code asks for the roots twice and returns an empty list; the new code asks once and returns an empty list. With no event programs, today's code never reaches the root lookup, while the new code performs it once and still returns an empty list. That single extra read is the price of fetching both inputs up front, and a special branch to avoid it would bring back some of the clutter. If that read failed, the failure would now surface even without programs, which I accept as an unlikely corner.

For the local types I will use Iterable, because the loops need nothing more. The lookups probably both return lists of strings, and the root collection has to survive being walked once per program, which any list does. The signature of queries stays as it is, so EventWithLimitCallFactory, which passes it a page size and takes back the list, is unaffected. The Javadoc speaks of the user's capture units in general, whereas only the root ones are queried directly, so I will make it precise. The header comment should also say that both lookups run once per plan.

A test should stub two programs and three roots, compare the six queries in order including page, page size, paging and mode, and verify that the root lookup is called exactly once. Two further cases, one with no programs and one with no roots, should each expect an empty list.

@@ -2,8 +2,9 @@
  * Plans the event download as a list of first-page queries, one for each pair of an event program
  * without registration and a root capture organisation unit of the user. Each query asks for page
  * 1 with paging on and DESCENDANTS mode, so the server includes the units below each root. Only
- * the first page is planned here, and EventWithLimitCallFactory requests the pages that follow. If
- * either lookup returns nothing, the list is empty.
+ * the first page is planned here, and EventWithLimitCallFactory requests the pages that follow. The
+ * programs and the root units are each looked up once per plan, before any query is built. If either
+ * lookup returns nothing, the list is empty.
  */
 package org.hisp.dhis.android.core.event.internal;
 
@@ -26,6 +27,9 @@
 @Reusable
 final class EventQueryBundleFactory {
 
+    // Pages are numbered from 1.
+    private static final int FIRST_PAGE = 1;
+
     private final ResourceHandler resourceHandler;
     private final UserOrganisationUnitLinkStore userOrganisationUnitLinkStore;
     private final LinkStore<OrganisationUnitProgramLink> organisationUnitProgramLinkStore;
@@ -46,22 +50,37 @@
     }
 
     /**
-     * The first page of each event program's events in each of the user's capture organisation units
-     * and those below it.
+     * The first page of each event program's events in each of the user's root capture organisation
+     * units and those below it.
      */
     List<EventQuery> queries(int pageSize) {
+        Iterable<String> programs = programStore.getUidsByProgramType(ProgramType.WITHOUT_REGISTRATION);
+        Iterable<String> rootOrgUnits = userOrganisationUnitLinkStore.queryRootCaptureOrganisationUnitUids();
+
         List<EventQuery> queries = new ArrayList<>();
         // Programs form the outer loop, so queries are grouped by program. With programs P1 and P2
         // and roots U1, U2 and U3, the result is six queries in the order P1U1, P1U2, P1U3, P2U1,
-        // P2U2, P2U3. The root unit lookup runs again for each program.
-        for (String program : programStore.getUidsByProgramType(ProgramType.WITHOUT_REGISTRATION)) {
-            for (String orgUnit : userOrganisationUnitLinkStore.queryRootCaptureOrganisationUnitUids()) {
-                // DESCENDANTS mode on a root unit covers its whole subtree, which is why only the
-                // root capture units are queried and not each unit below them.
-                queries.add(EventQuery.builder().page(1).pageSize(pageSize).paging(true).orgUnit(orgUnit)
-                        .program(program).ouMode(OrganisationUnitMode.DESCENDANTS).build());
+        // P2U2, P2U3.
+        for (String program : programs) {
+            for (String rootOrgUnit : rootOrgUnits) {
+                queries.add(firstPageQuery(program, rootOrgUnit, pageSize));
             }
         }
         return queries;
     }
+
+    /**
+     * DESCENDANTS mode on a root unit covers its whole subtree, which is why only the root capture
+     * units are queried and not each unit below them.
+     */
+    private static EventQuery firstPageQuery(String program, String rootOrgUnit, int pageSize) {
+        return EventQuery.builder()
+                .page(FIRST_PAGE)
+                .pageSize(pageSize)
+                .paging(true)
+                .orgUnit(rootOrgUnit)
+                .program(program)
+                .ouMode(OrganisationUnitMode.DESCENDANTS)
+                .build();
+    }
 }
